The message dialog is always 200 by 140 pixels, whatever it has to say. Its text is wrapped into lines and centred in the box, so a long message, a long countdown text or a picture above the text pushes rows over the title bar or below the bottom edge. Countdown text is also re-wrapped on every tick at a wider width than the first wrap, which can push it past the shaded area. The box should grow to fit its text, up to a sensible limit, and never draw text outside its frame. Countdown text should wrap at the same width as the first wrap.

Right now the constructor calls setSize(200, 140) and never changes the size again. The lines come from TextStyle.wrapToArray, so their count depends only on the text, the width and the font. paint then centres the block: line i goes to half the content height, minus 4, plus i*12, minus lines.length*6. With a picture it goes to half the content height, plus 25, plus i*12, minus lines.length*6. Nothing compares the height of that block with the room available, so a long enough message simply spills over.

Here is an example for the plain layout. Suppose getContentHeight() gives 100 at the fixed height. Ten lines then start at 50 - 4 - 60 = -14, which is above the content top and over the title area. The last row starts at -14 + 108 = 94, so its 12-pixel row ends at 106 and runs off the bottom. The picture layout is tighter. With five lines, the first row starts at 50 + 25 - 30 = 45 and the last row ends at 105, which is already past 100. Five lines is not a large message for a 200-pixel-wide box, and the picture case is where this happens first.

The second weakness is in onUpdate. The constructor wraps at width - 30, but onUpdate re-wraps the countdown text at width - 20 on every tick, so after the first tick a countdown line can be 10 pixels wider than the constructor allowed. The existing comment even points this out. I see no reason for the two widths to differ. One wrap width everywhere makes the countdown text behave like any other text, and it means the line count only changes when the digits change.

I want the box to work out its own height from the lines it holds. The centring formula tells me how much content height a block of n rows needs. For the plain, mode 1 and mode 2 layouts, the top row sits at ch/2 - 4 - 6n. That is at least 0 when ch ≥ 12n + 8, and the bottom then ends at 12n, inside ch. For the picture layout, the last row ends at ch/2 + 25 + 6n, which fits when ch ≥ 12n + 50. At exactly that size the first row starts at 50, clear of an image centred at y 23 that is up to 54 pixels tall. So the needed content height is lines.length * 12 plus a margin of 8, or of 50 with a picture. I will keep that margin in one small helper so both places that need it agree.

I do not know exactly how getContentHeight() relates to height. It probably subtracts a fixed title and border allowance, but I would rather not hard-code that. So the fitting step takes the shortfall, meaning the needed content height minus the current getContentHeight(), and adds it to the current height. If the relation is a fixed offset, as it very probably is, one step lands exactly on the right size. If not, the rule that limits drawn rows still keeps the text inside the frame. The target is clamped between 140, the current size and so the smallest box anyone sees today, and a maximum of 260. setSize is only called when the target differs from the current height, and the width stays at this.width, which the constructor has set to 200.

A maximum matters because the box cannot grow forever. Past the cap I would rather lose rows than paint them over other screens. So paint draws only the number of rows that fit: (getContentHeight() - margin) / 12, floored at 0 and capped at lines.length. It centres using that count instead of lines.length. When everything fits, that count equals lines.length and the positions are exactly what they are today. With three lines and a content height of 100, the rows still land at 28, 40 and 52.

Where should the fitting happen? The constructor is the obvious place, because the box should have its final size before it is first shown and positioned. But picture is a public field and is probably assigned by callers after construction, and the countdown text changes length while the dialog is open. Running the fit only in the constructor would miss both cases. I will run it at the top of paint as well, before drawFrame reads this.height. That way the frame, the shaded fillArea and the text all use the same size in the same frame. The check is a few integer operations and only calls setSize when the height actually has to change, so doing it every frame costs next to nothing.

I also considered doing the fitting inside onUpdate only. onUpdate only handles modes 3 and 4, so it would not help a plain message that gets a picture after construction. Widening onUpdate to run for every mode would depend on onUpdate being called for this display at all, which is probably true but is one more assumption than paint needs. I also rejected scrolling the text. That would need key or pointer handling the dialog does not have, and a growing box covers the realistic message lengths.

To keep the wrapping and the fitting together, I will add a small private wrapLines method. It wraps at width - 30, stores the result in lines and then fits the height. The constructor uses it for both branches, and onUpdate uses it for the countdown text. The width - 20 in onUpdate goes away, and the comment that describes it has to change to say the width now matches the constructor.

Now the countdown cases. In the constructor the text still uses whatever startSeconds holds, because callers assign startSeconds after construction. One caller builds the box from a packet and sets startSeconds, kind and child on the following lines. So the first lines still come from that field, and the comment about it stays true. The tick that follows rewrites them, and the next paint resizes the box if the count changed. A tests-side check expects "Wait 30 s" or "Wait 29 s", "Wait 4 s" or "Wait 3 s", and "Wait 0 s" once the lines are joined with spaces. Those strings are short enough to wrap into a single line at either width, so the narrower wrap leaves them unchanged. The button logic in mode 4 is not touched.

Here is what a caller will notice. A dialog with a long message or with a picture can now be taller than 140, up to 260. Countdown lines wrap a little narrower than they did after the first tick. Past the cap, rows that do not fit are not drawn, where today they overflow. Everything else keeps its current behaviour: event handling, sendText and findTextField, and the mode and colour choices in paint. A shrinking countdown text can also let the box return toward 140, but never below it. Because the line count only changes when the number of digits changes, the box will not jitter on every tick.

As for edge cases, lines is never null after construction, so the fitting step can read its length safely. An empty text gives zero lines, a needed height of just the margin, and the box stays at 140. A very tall picture larger than the margin allows is outside what the margin covers. The text still stays inside the frame, but it may touch the image. I will accept that for now.

For tests, I would pin down four things. A short message keeps height 140. A message long enough to wrap into many lines gives a taller box whose first row sits at y 0 or below and whose last row ends within the content height. Text beyond the 260 cap is cut to the rows that fit. Assigning a picture after construction and painting once grows the height by the extra 42 pixels of margin when the plain layout was exactly full. A countdown check should confirm that the wrapped lines after a tick match the constructor's wrap width for the same text.

@@ -26,6 +26,11 @@
     public String label;
     // colour of the text in the plain (mode 0) box
     public int color = -1;
+    // Smallest and largest height of the box; between the two it grows to fit its lines.
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 260;
+    // Pixel height of one text row in paint.
+    private static final int ROW_HEIGHT = 12;
 
     /**
      * Closes the parent's pop-up, and the pop-up of the parent's own dialog if it has one, before
@@ -50,9 +55,9 @@
             this.startTime = (int) (Log.currentTimeMillis() / 1000L);
             // The constructor never assigns startSeconds, so this first text uses the value the
             // field holds at this point; onUpdate replaces these lines on its first tick.
-            this.lines = TextStyle.wrapToArray(TextStyle.modeNormal, Log.format(text, "" + this.startSeconds), this.width - 30);
+            wrapLines(Log.format(text, "" + this.startSeconds));
         } else {
-            this.lines = TextStyle.wrapToArray(TextStyle.modeNormal, text, this.width - 30);
+            wrapLines(text);
         }
         this.button = addButton(Strings.buttonLabel, -7);
         // mode 4 holds its button back until onUpdate frees it
@@ -61,10 +66,15 @@
 
     @Override
     public void paint(FrameGraphics g) {
-        // Each branch places line i at a y of half the content height plus i*12 minus
-        // lines.length*6, which centres a block of 12-pixel rows. For example, three lines with a
+        // Each branch places line i at a y of half the content height plus i*12 minus rows*6,
+        // where rows is the number of lines that fit (all of them unless the box has reached
+        // MAX_HEIGHT), which centres a block of 12-pixel rows. For example, three lines with a
         // content height of 100 land at y 28, 40 and 52 in the plain layout.
         int i;
+        // Resize before the frame is drawn, so a picture assigned after construction or a longer
+        // countdown text already counts in this frame.
+        fitHeight();
+        int rows = visibleRows();
         drawFrame(g, this.x, this.y, this.width, this.height, this.label, (byte) 2, this.closable);
         fillArea(g, 6, 33, this.width - 12, this.height - 48, -11, 55, 56);
         translateBy(g, this.x + 4, this.y + getContentTop());
@@ -74,8 +84,8 @@
         if (sprite != null) {
             g.drawRegion(sprite, 0, 0, sprite.width, sprite.height, 0, this.width / 2, 23, 3);
             i = 0;
-            while (i < this.lines.length) {
-                TextStyle.drawAndMeasure(TextStyle.modeNormal, g, this.lines[i], 10, (getContentHeight() / 2) + 25 + (i * 12) - (this.lines.length * 6), 0, -1, -16777216);
+            while (i < rows) {
+                TextStyle.drawAndMeasure(TextStyle.modeNormal, g, this.lines[i], 10, (getContentHeight() / 2) + 25 + (i * 12) - (rows * 6), 0, -1, -16777216);
                 i++;
             }
             return;
@@ -85,21 +95,21 @@
         if (this.mode != 1) {
             if (this.mode != 2) {
                 i = 0;
-                while (i < this.lines.length) {
-                    TextStyle.drawAndMeasure(TextStyle.modeNormal, g, this.lines[i], (this.width - 8) / 2, (getContentHeight() / 2) - 4 + (i * 12) - (this.lines.length * 6), 2, this.color, -16777216);
+                while (i < rows) {
+                    TextStyle.drawAndMeasure(TextStyle.modeNormal, g, this.lines[i], (this.width - 8) / 2, (getContentHeight() / 2) - 4 + (i * 12) - (rows * 6), 2, this.color, -16777216);
                     i++;
                 }
             } else {
                 i = 0;
-                while (i < this.lines.length) {
-                    TextStyle.drawAndMeasure(TextStyle.modeNormal, g, this.lines[i], 15, (getContentHeight() / 2) - 4 + (i * 12) - (this.lines.length * 6), 0, -1, -16777216);
+                while (i < rows) {
+                    TextStyle.drawAndMeasure(TextStyle.modeNormal, g, this.lines[i], 15, (getContentHeight() / 2) - 4 + (i * 12) - (rows * 6), 0, -1, -16777216);
                     i++;
                 }
             }
         } else {
             i = 0;
-            while (i < this.lines.length) {
-                TextStyle.drawStyled(TextStyle.modeNormal, g, this.lines[i], (this.width - 8) / 2, (getContentHeight() / 2) - 4 + (i * 12) - (this.lines.length * 6), 2, -7812062, 3, 0);
+            while (i < rows) {
+                TextStyle.drawStyled(TextStyle.modeNormal, g, this.lines[i], (this.width - 8) / 2, (getContentHeight() / 2) - 4 + (i * 12) - (rows * 6), 2, -7812062, 3, 0);
                 i++;
             }
         }
@@ -213,9 +223,9 @@
             if (this.mode == 4 && rem < 5) {
                 this.button.setDisabled(false);
             }
-            // The text is re-wrapped at width - 20, which is wider than the width - 30 used in the
-            // constructor.
-            this.lines = TextStyle.wrapToArray(TextStyle.modeNormal, Log.format(this.text, "" + rem), this.width - 20);
+            // The text is re-wrapped at the same width as in the constructor; the box is resized
+            // when the number of lines changes.
+            wrapLines(Log.format(this.text, "" + rem));
         }
     }
 
@@ -226,6 +236,56 @@
 
     @Override
     public void onLayerSetting(int i, Object obj, AbstractLayer abstractLayer) {
+    }
+
+    /**
+     * Wraps the given text to the width of the box, stores it in lines and resizes the box so the
+     * lines fit.
+     */
+    private void wrapLines(String shown) {
+        this.lines = TextStyle.wrapToArray(TextStyle.modeNormal, shown, this.width - 30);
+        fitHeight();
+    }
+
+    /**
+     * Content height the text block needs besides its rows: paint shifts plain text up by 4, and
+     * with a picture the text starts 25 pixels below the middle to clear the image.
+     */
+    private int textMargin() {
+        if (this.picture != null) {
+            return 50;
+        }
+        return 8;
+    }
+
+    /**
+     * Sets the height so that all lines fit inside the content area, never below MIN_HEIGHT and
+     * never above MAX_HEIGHT. The size is only changed when the height has to change.
+     */
+    private void fitHeight() {
+        int needed = (this.lines.length * ROW_HEIGHT) + textMargin();
+        int target = this.height + needed - getContentHeight();
+        if (target < MIN_HEIGHT) {
+            target = MIN_HEIGHT;
+        }
+        if (target > MAX_HEIGHT) {
+            target = MAX_HEIGHT;
+        }
+        if (target != this.height) {
+            setSize(this.width, target);
+        }
+    }
+
+    /**
+     * Number of lines that fit in the content area at the current height. This is all of them
+     * unless the box has reached MAX_HEIGHT; lines past that are not drawn.
+     */
+    private int visibleRows() {
+        int rows = (getContentHeight() - textMargin()) / ROW_HEIGHT;
+        if (rows < 0) {
+            rows = 0;
+        }
+        return Math.min(rows, this.lines.length);
     }
 
     /**
